A registration reply that arrives without a State currently reads as State 0, and callers take 0 to mean the request worked. An empty or cut-down reply is therefore treated as a good one, and the screens go on to use account data that may not be there.

A State that was never given should only read as 0 when the reply's Success is true. Otherwise it should read as -1, including on a newly created object. A State that was sent or set must come back unchanged, and the printed text should show the same State callers get.

State is a plain int field with no initial value, so it starts at 0, and getState returns it directly. That makes two different situations look the same: the server said 0, or nobody said anything. Success has a safe starting value, because false means "not known to be good". State has the opposite problem, because its starting value is the good one.

This matters because of how the envelope is used. LoginActivity, MineActivity, PhoneLoginBActivity and RegisterActivity all branch on getState() == 0 and then reach into getData() for account fields. When the reply is an empty object, Data is null as well, so the branch meant for a working login is the one most likely to fail on a null. The branch meant for failures, which could show something sensible, is never reached.

The cause is that an int cannot say "absent". I make the field an Integer so that null carries that meaning, and keep the accessors on int. getState still returns int and setState still takes int, so every existing comparison compiles as it is. The replies are probably bound to the fields by name by a JSON library, and such a library fills an Integer from a number just as it fills an int. An explicit null in the reply then ends up as absent too, which is what I want.

The simplest alternative is to keep the int and start it at -1. It is a one-line change, but it turns every reply without a State into a failure, including one that plainly says Success is true. Those replies read as 0 today and work, and I have no reason to break them. The envelope already carries a second statement about the outcome, so when State is silent it makes sense to ask Success. Only when neither says the request worked does the answer become -1.

I work the answer out when getState is called, not when Success is set. The order in which a binder or a caller fills the object then makes no difference: setting Success to true after construction is enough for a missing State to read as 0, and setting a State later takes over completely. Computing it in setSuccess would miss replies that are bound straight to the fields, which is probably the usual route here.

Take a reply of {} as the first example. Under the present lines State stays 0, getState gives 0, and a caller heads into the success branch with Data null. Under the new lines State is null and Success is false, so getState gives -1 and the comparison with 0 fails. For the second example, take a reply with Success true and no State. Today getState gives 0, and with the new lines it still gives 0, this time because Success says so and not by accident of a default.

A contradictory reply needs a decision as well. If State is sent as 0 and Success is false, or State is 3 and Success is true, I leave State exactly as sent. Callers decide on State alone, and overriding a value the server really gave would change results that nobody is asking to change. The fallback applies only to a value that is missing. I also do not tie State to Data being present, since some calls may legitimately answer with a state and a message and no account at all.

The text form has to follow. If toString kept concatenating the field, a missing State would print as the word null while callers were acting on -1 or 0, which would mislead anyone reading a log. I have it call getState instead, so the printed number is the one the program branches on. For a new object the text therefore ends in State=-1 where it ends in State=0 today. The comment above toString spells out the old text and says null fields print as null, so both statements need correcting, and so does the header's claim that values are always returned as given.

I choose -1 because it is not 0, which is all the known comparisons need. Whether the server already uses -1 for something specific still has to be checked, though even then the reply would land on the failure side. The two numbers get private names so the fallback reads clearly; callers do not need them, since they already compare with the literal 0. Message can still be null in these replies, and I leave that alone.

A test should pin down four readings. A new object gives -1, and its text ends in State=-1. Success true with no State gives 0. An explicit setState(0) gives 0 even while Success is false, which guards against treating a given zero as absent. Any other value that was set, say 3, comes back as 3 whatever Success holds. A case that binds an empty reply through the real converter would also be worth having, because that is the path where the fault bites.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration response made of Success, Message, an int State and one DataBean of account
  * fields. It is the only envelope here that overrides toString. Values are stored and returned as
- * given, with no checks.
+ * given, with no checks. The one exception is a State that was never given: it is read from
+ * Success instead, so that a reply without a State does not pass for a good one.
  */
 package information.car.com.carinformation.model;
 
@@ -10,7 +11,17 @@
     private DataBean Data;
     private boolean Success;
     private String Message;
-    private int State;
+    /**
+     * Null until a State is sent or set. An int would start at 0, which callers take as good, and
+     * a missing State could not be told from a real 0.
+     */
+    private Integer State;
+
+    /** The State that callers take to mean the request worked. */
+    private static final int STATE_OK = 0;
+
+    /** Stands for a State that was never given in a reply that is not marked as a success. */
+    private static final int STATE_MISSING = -1;
 
     public DataBean getData() {
         return Data;
@@ -36,18 +47,31 @@
         this.Message = Message;
     }
 
+    /**
+     * Gives the State that was sent or set, unchanged, even if Success says otherwise. If there
+     * was none, the answer follows Success: 0 when it is true and -1 when it is false. It is
+     * worked out on each call, so the order in which the fields are filled does not matter.
+     */
     public int getState() {
+        if (State == null) {
+            return Success ? STATE_OK : STATE_MISSING;
+        }
         return State;
     }
 
+    /**
+     * Any value given here counts as a real State, 0 included, and from then on Success has no
+     * influence on getState.
+     */
     public void setState(int State) {
         this.State = State;
     }
 
     /**
-     * Builds the text by concatenation, so null fields print as the word null. A new object gives
-     * RegisterResult{Data=null, Success=false, Message='null', State=0}. Message is wrapped in
-     * single quotes, but Data is not.
+     * Builds the text by concatenation, so a null Data or Message prints as the word null. State
+     * is printed as getState gives it, so the text shows the number that callers act on. A new
+     * object gives RegisterResult{Data=null, Success=false, Message='null', State=-1}. Message is
+     * wrapped in single quotes, but Data is not.
      */
     @Override
     public String toString() {
@@ -57,7 +81,7 @@
                 "Data=" + Data +
                 ", Success=" + Success +
                 ", Message='" + Message + '\'' +
-                ", State=" + State +
+                ", State=" + getState() +
                 '}';
     }
 
